The cart service interface spells out the same wire details again and again. The `cart/v3/cart` root is typed into all six endpoint annotations, the `hub`, `hub-slug` and `locale` header names are repeated in five methods, and the `cartId` placeholder has to match by hand in both the URL and the parameter. A typo in any one copy still compiles and only shows up when that endpoint is called. Please make each of these shared values live in one place. Requests must stay exactly as they are, and callers must not need any change.

The interface declares six endpoints, and each annotation carries its complete relative URL as a literal. `createCart` posts to `cart/v3/cart`, `getCart` and `updateCart` use `cart/v3/cart/{cartId}`, and the delivery, rider-tip and prepare endpoints append their own segment to that same prefix. The root is therefore typed six times and the `{cartId}` part five times. Five of the methods also repeat the header names `hub`, `hub-slug` and `locale`, which adds fifteen more string literals that all have to agree with what the server reads.

The compiler checks none of this. `@Header("hub-slug")` and `@Header("hub_slug")` are equally valid Kotlin, and the second would simply send a header under a name the server probably ignores. The link between `{cartId}` in the URL and `@Path("cartId")` on the parameter is also only a matter of equal text. If the two drift apart, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. Such a mistake can therefore stay hidden until somebody exercises that one endpoint.

The values are constant, and annotation arguments must be compile-time constants, so `const val` is the natural tool. I declare `CARTS_PATH` for the collection root, `CART_ID` for the placeholder name, and `CART_PATH` for a single cart, built as `"$CARTS_PATH/{$CART_ID}"`. A string template made only of literals and other `const val` references is itself a constant expression in Kotlin, so `CART_PATH` can be used in `@GET` and `@PUT`, and so can `"$CART_PATH/rider-tip"`. The braces around `$CART_ID` are plain characters in that template, because only `${` opens an expression, so Retrofit still receives a literal `{cartId}`.

The three shared header names become `HUB_HEADER`, `HUB_SLUG_HEADER` and `LOCALE_HEADER`. I leave `source` and `retry` as literals, and the capability header on `createCart` as well, because each of them belongs to exactly one endpoint. A constant for a name used once would send the reader elsewhere without removing any duplication. The same reasoning keeps `delivery-information`, `rider-tip` and `prepare-cart` inline, where they show at a glance what distinguishes each endpoint.

A more ambitious route would be to collapse the three header parameters into one `@HeaderMap` argument, which would shorten the signatures as well. I decide against it because it changes what callers must pass. `RemoteCartRepository` already calls these methods with separate arguments, for instance `prepareCart(hub, hub, locale, retry, cartId, body)`, and that call has to keep compiling. A map would also trade named, typed parameters for string keys assembled at the call site, which moves the typo risk instead of removing it. An OkHttp interceptor that adds the headers is no better here, because `updateRiderTip` sends none of the three and would need an exception.

That last point deserves care while touching these declarations. It is tempting to make all the cart methods look alike, but `updateRiderTip` takes only the path and the body, and it must stay that way. It gains only the shared path and placeholder constants, not the headers. Likewise, `hub` and `hub-slug` stay two separate parameters with two separate header names. The repository passes the same value for both in `prepareCart`, but the server may read either one, so merging them would be a protocol change and not a cleanup.

To check equivalence, I take `getCart` with hub `h1`, hub slug `h1`, locale `de-DE` and cart id `abc`. With the present literals, Retrofit resolves `cart/v3/cart/{cartId}` to `cart/v3/cart/abc` and sends `hub: h1`, `hub-slug: h1` and `locale: de-DE`. With the constants, `CART_PATH` evaluates to `cart/v3/cart/{cartId}` and the header constants to the same three names, so the request is identical. For `updateRiderTip("abc", body)`, the path today is `cart/v3/cart/abc/rider-tip`, and `"$CART_PATH/rider-tip"` gives the same result, still without any of those headers.

The relative form of the URLs matters too. None of the present paths begins with a slash, so they resolve beneath whatever path the base URL has. `CARTS_PATH` therefore has no leading slash, and it has no trailing one either, since `CART_PATH` supplies the separator itself. A stray slash at either end would alter every endpoint at once, which is the one new risk of having a single definition. It is also a risk that any single request would expose immediately.

For placement, I put the constants at the top level of the file, just above the interface, and mark them `private`. A companion object inside `CartApi` would also work, but it would make wire names part of the interface that the repository and the dependency injection code see. File-private constants keep them an implementation detail. Parameter names, order, types and return types all stay put, so both the repository calls and `create(CartApi.class)` in `AppComponent` are unaffected.

A useful test would pin the wire format and not the constants. It can build a Retrofit instance with a dummy base URL, call each method, and inspect `request()` on the returned `Call`, which needs no network. For every endpoint it should assert the HTTP method, the resolved path and the exact header names, using literals in the expectations so that a wrong constant cannot confirm itself. It should also assert that the rider-tip request carries no `hub`, `hub-slug` or `locale` header. The endpoints with a body need a converter for their DTOs, and which converter the app configures still has to be checked.

@@ -23,67 +23,77 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val CARTS_PATH = "cart/v3/cart"
+
+// Names the placeholder in CART_PATH and the @Path parameter that fills it.
+private const val CART_ID = "cartId"
+private const val CART_PATH = "$CARTS_PATH/{$CART_ID}"
+
+private const val HUB_HEADER = "hub"
+private const val HUB_SLUG_HEADER = "hub-slug"
+private const val LOCALE_HEADER = "locale"
+
 internal interface CartApi {
 
   /**
    * Only this endpoint carries the capability header, and it answers with the simplified cart
    * rather than the full CartDto.
    */
-  @POST("cart/v3/cart")
+  @POST(CARTS_PATH)
   fun createCart(
-    @Header("hub") hub: String,
-    @Header("hub-slug") hubSlug: String,
-    @Header("locale") locale: String,
+    @Header(HUB_HEADER) hub: String,
+    @Header(HUB_SLUG_HEADER) hubSlug: String,
+    @Header(LOCALE_HEADER) locale: String,
     @Header("flink-capability") flinkCapability: String,
     @Body request: CreateCartRequestDto,
   ): Call<SimplifiedCartDto>
 
-  @GET("cart/v3/cart/{cartId}")
+  @GET(CART_PATH)
   fun getCart(
-    @Header("hub") hub: String,
-    @Header("hub-slug") hubSlug: String,
-    @Header("locale") locale: String,
-    @Path("cartId") cartId: String,
+    @Header(HUB_HEADER) hub: String,
+    @Header(HUB_SLUG_HEADER) hubSlug: String,
+    @Header(LOCALE_HEADER) locale: String,
+    @Path(CART_ID) cartId: String,
   ): Call<CartDto>
 
-  @PUT("cart/v3/cart/{cartId}")
+  @PUT(CART_PATH)
   fun updateCart(
-    @Header("hub") hub: String,
-    @Header("hub-slug") hubSlug: String,
-    @Header("locale") locale: String,
+    @Header(HUB_HEADER) hub: String,
+    @Header(HUB_SLUG_HEADER) hubSlug: String,
+    @Header(LOCALE_HEADER) locale: String,
     @Header("source") source: String,
-    @Path("cartId") cartId: String,
+    @Path(CART_ID) cartId: String,
     @Body body: UpdateCartRequestDto,
   ): Call<CartDto>
 
   /**
    * The result type is Unit, so a successful answer carries no cart.
    */
-  @PUT("cart/v3/cart/{cartId}/delivery-information")
+  @PUT("$CART_PATH/delivery-information")
   fun updateDeliveryInfo(
-    @Header("hub") hub: String,
-    @Header("hub-slug") hubSlug: String,
-    @Header("locale") locale: String,
-    @Path("cartId") cartId: String,
+    @Header(HUB_HEADER) hub: String,
+    @Header(HUB_SLUG_HEADER) hubSlug: String,
+    @Header(LOCALE_HEADER) locale: String,
+    @Path(CART_ID) cartId: String,
     @Body body: UpdateDeliveryInfoRequestDto,
   ): Call<Unit>
 
-  @PUT("cart/v3/cart/{cartId}/rider-tip")
+  @PUT("$CART_PATH/rider-tip")
   fun updateRiderTip(
-    @Path("cartId") cartId: String,
+    @Path(CART_ID) cartId: String,
     @Body body: UpdateRiderTipRequestDto
   ): Call<CartDto>
 
   /**
    * The retry header is an Int, sent as its decimal text.
    */
-  @PUT("cart/v3/cart/{cartId}/prepare-cart")
+  @PUT("$CART_PATH/prepare-cart")
   fun prepareCart(
-    @Header("hub") hub: String,
-    @Header("hub-slug") hubSlug: String,
-    @Header("locale") locale: String,
+    @Header(HUB_HEADER) hub: String,
+    @Header(HUB_SLUG_HEADER) hubSlug: String,
+    @Header(LOCALE_HEADER) locale: String,
     @Header("retry") retryCount: Int,
-    @Path("cartId") cartId: String,
+    @Path(CART_ID) cartId: String,
     @Body body: PrepareCartRequestDto
   ): Call<PrepareCartResponseDto>
 }
